The "Outras" tab lists a worker's vaccine and traveller appointments but never says how many there are or how many are still to be done. Staff have to go through the rows and count by hand. Show a short summary in Portuguese under the list, giving the total and the number still "por realizar". It should say so when a worker has no appointments, and stay blank when no worker is loaded.

The constructor puts the table straight into one half of a two-column grid and the details panel into the other, so nothing on the tab speaks about the list as a whole. When fill receives a bean it hands bean.getMarcacoes() to the table and then tells the editor manager about selection and editing. Someone who wants to know whether a worker still has something pending has to read the rows one after another. An empty table is also ambiguous: it looks the same for a worker with no appointments as for no worker at all.

I want one line of text under the table. The grid has exactly one row and two columns, so adding the label directly to it would disturb the split. Instead I wrap the table and the label in a BorderLayout panel, with the table in the centre and the label at the south edge, and give that wrapper the first cell. The table object itself stays the same, which matters because the window and the editor both ask the panel for its table and read the selected row from it.

The count belongs in fill, right after the rows are set. The editor calls fill with a fresh OutraMarcacaoBean for the same worker, and the window calls it with null, so both paths refresh the line without either class knowing about it. I count from table.getValues() rather than from the bean, so the summary describes what the table holds; I take it that getValues returns every row, which is probably so but worth checking. A row is pending when its appointment's state id equals AptStateData.STATE_POR_REALIZAR. I compare through Integer.equals, so a missing state id counts in the total but not as pending. Appointments in any other state also count only in the total.

Take a bean with three appointments, one of them in the to-be-done state. At present the tab shows three rows and no tally; afterwards the line reads "3 marcações, 1 por realizar". With a single appointment that is already done, it reads "1 marcação, 0 por realizar", so the singular needs its own word. A bean with no appointments gives "Sem marcações", whereas fill(null) gives a single space. I use a space rather than clearing the text so that the label keeps its line height and the table does not change size when a worker is loaded. The label starts with the same space, before any fill has run.

A test should pin down those four texts, and also that a second fill replaces the earlier figures instead of adding to them. It should run without an editor manager too, since fill allows for that and the summary does not depend on one. The visible cost is one line of height taken from the table.

@@ -70,6 +70,11 @@
 
 	private OutraMarcacaoBean bean;
 
+	/**
+	 * The line under the table: how many appointments there are and how many are still to be done.
+	 */
+	private final JLabel resumoLabel = new JLabel(" ");
+
 	public MarcacaoOutrasPanel() {
 		detalhesPanel.add(detalhesVacinaPanel, VACINA);
 		detalhesPanel.add(detalhesViajantePanel, VIAJANTE);
@@ -78,7 +83,10 @@
 		detalhesVacinaPanel.setEnabled(false);
 		detalhesViajantePanel.setEnabled(false);
 		setLayout(new GridLayout(1, 2));
-		add(table);
+		JPanel tabelaPanel = new JPanel(new BorderLayout());
+		tabelaPanel.add(table, BorderLayout.CENTER);
+		tabelaPanel.add(resumoLabel, BorderLayout.SOUTH);
+		add(tabelaPanel);
 		add(detalhesPanel);
 		table.addEvoTableListener(new EvoTableAdapter<OutraMarcacaoRow>() {
 			@Override
@@ -129,10 +137,35 @@
 		if (bean != null) {
 			table.setValues(bean.getMarcacoes());
 		}
+		updateResumo();
 		if (editorManager != null) {
 			editorManager.select(false);
 			// Editing is allowed only while a worker's bean is loaded.
 			editorManager.enable(bean != null);
+		}
+	}
+
+	/**
+	 * Counts the table's rows into the summary line.
+	 */
+	private void updateResumo() {
+		if (bean == null) {
+			// A space, not an empty text, so the line keeps its height.
+			resumoLabel.setText(" ");
+			return;
+		}
+		int total = 0;
+		int porRealizar = 0;
+		for (OutraMarcacaoRow row : table.getValues()) {
+			total++;
+			if (Integer.valueOf(AptStateData.STATE_POR_REALIZAR).equals(row.getAppointment().getState_id())) {
+				porRealizar++;
+			}
+		}
+		if (total == 0) {
+			resumoLabel.setText("Sem marcações");
+		} else {
+			resumoLabel.setText(total + (total == 1 ? " marcação, " : " marcações, ") + porRealizar + " por realizar");
 		}
 	}
 
